The type filter grid on the transaction details screen spells out the same position-to-option lookup separately for each label and key it needs, both when building a cell and when handling a tap. Have that keying rule stated once, so it cannot drift, with the filter behaving exactly as today.

The filter options sit in typeOptions under decimal-string positions, so every read has to turn the int position into a string first. getView does this once for the label and again for the key, and the tap handler repeats the pair for tradeType and for the header text. That makes four copies of one storage detail, each fetching an entry of which only half is used. If the keying ever changes, all four have to change together, and a missed one would pair a label with the wrong key.

I want the conversion in one small method on the adapter, with each caller fetching the entry once and reading both parts from it. The comment explaining why an entry exists for every position belongs with that method. Making getItem return the option is tempting, but it would change what the grid hands out for a position, and this is only a cleanup. Storing the option itself as the cell's tag would also be shorter, but the handler would then use the entry from when the cell was built instead of the one in the map at tap time. I keep the Integer tag and the lookup on tap.

Take options where "0" holds ("1", "A") and "1" holds ("2", "B"). For position 1, the present lines read "B" and then "2" through two lookups; the new ones read both from one entry. Tapping that cell sets tradeType to "2" and the header to "B" either way, with the cursor still reset to "0" in between.

A missing entry still fails at the same points: at the label read in getView, and at the key read on tap, after the activated states have been switched. I add no guard for that. A test should pin down the label and activated state of each cell for a two-entry map, then tradeType, nextCursor and header text after tapping the second cell.

@@ -398,21 +398,28 @@
             return 0;
         }
 
+        /**
+         * Looks up the filter option shown at a grid position. typeOptions holds an entry for
+         * every position below getCount, since the callback builds its keys as consecutive
+         * positions from "0".
+         */
+        private KeyValuesMeta optionAt(int position) {
+            return typeOptions.get(String.valueOf(position));
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each call inflates a new cell and ignores convertView, so selection is worked out
             // afresh from tradeType every time.
             TextView itemView = (TextView) View.inflate(DealDetailActivity.this, R.layout.item_gridview_deal_detail, null);
-            // typeOptions holds an entry for every position below getCount, since the callback
-            // builds its keys as consecutive positions from "0".
-            String value = typeOptions.get(String.valueOf(position)).getValue();
-            itemView.setText(value);
+            KeyValuesMeta option = optionAt(position);
+            itemView.setText(option.getValue());
             // The cell for the current tradeType is marked selected each time it is built; while
             // no filter is picked that is the cell at position 0.
             if (position == 0){
                 firstItemView = itemView;
             }
-            String key = typeOptions.get(String.valueOf(position)).getKey();
+            String key = option.getKey();
             // Example: with tradeType "0" and types {"1", "2"}, no key matches, so the second
             // clause selects position 0. If the server lists a "0" type, only that type's cell is
             // selected.
@@ -440,12 +447,13 @@
                     // The new key is stored, the panel closes and the cursor resets to "0" before
                     // the load, so the response replaces the list. A response still in flight for
                     // the old type is then dropped by the callback's type check.
-                    tradeType = typeOptions.get(String.valueOf(position)).getKey();
+                    KeyValuesMeta picked = optionAt(position);
+                    tradeType = picked.getKey();
                     filterPanel.setVisibility(View.GONE);
                     applyStatusBar();
                     nextCursor = "0";
                     // The header shows the picked label in place of its previous text.
-                    headerAllText.setText(typeOptions.get(String.valueOf(position)).getValue());
+                    headerAllText.setText(picked.getValue());
                     selectedItemView = v;
                     loadTradeDetails();
                     NBSActionInstrumentation.onClickEventExit();
